In edit mode the download list lets users tick single entries or select everything, but the adapter never tells anyone when the selection changes. The screen that hosts it has to dig through the raw key-to-flag map itself to know how many entries are ticked, and it gets no signal after a select-all pass at all. I want the adapter to report, every time the selection changes, how many entries are selected and how many there are in total. The screen can then keep a counter, the delete button and the select-all box in step without recomputing anything.

Selection lives entirely in `selectedStates`, a map from entry key to a Boolean flag. Two paths write to it: `setItemSelected`, which stores one flag and refreshes one row, and `selectAll`, which walks every `BaseLessonInfo` in `mData` and calls `setItemSelected` once for each of its sub items. Nothing else happens after either write. The map is handed out raw through `getSelectedStates`. From the callers I know that the activity reads it back as a `Map` and looks up single keys before toggling them. Any count of ticked entries therefore has to be rebuilt outside the adapter, and after `selectAll` the host has no hook to know it should do so.

The adapter is the one place that sees every selection write, so it is the right place to raise a notification. I want a small listener interface with one callback that carries the selected count and the total count, plus a setter. The listener defaults to null, so a screen that never registers one behaves exactly as it does today. Nothing else reads it, so it can stay private.

The counts need to be public too, so a screen can read them once when it sets up, before any change has happened. The selected count comes from the flag values in `selectedStates`, counting those that are true and treating null as false. That matches the way `convert` treats a missing flag as unselected. The total count walks `mData` the same way `selectAll` does: for each `BaseLessonInfo`, add the size of `getSubItems()`, and skip a null list just as `selectAll` skips it. I take the total from sub items rather than from `getDownloadInfos()`, which the parent row shows. Sub items are exactly the set that select-all touches, so "all selected" lines up with what `selectAll(true)` produces.

For `selectAll` I considered simply letting each `setItemSelected` call fire the listener. With five entries that means five callbacks, and four of them report a half-finished state. Instead, inside the loop `selectAll` stores the flag and refreshes the computed row directly. That is the same two steps `setItemSelected` performs, so the rows refreshed and the fallback to row 0 stay as they are. After both loops it dispatches once. `setItemSelected` keeps its signature and still stores and refreshes, and then it dispatches. The activity's existing `setItemSelected(key, !isSelected, index)` call compiles and behaves as before, and it now also produces one callback.

Take two lessons with 2 and 3 entries and an empty map. Today `selectAll(true)` leaves five true flags and refreshes rows, and nothing else happens. With the new lines the listener hears (5, 5) exactly once. If the user then taps one entry and the activity calls `setItemSelected(key, false, index)`, today only the row refreshes. Now the listener also hears (4, 5). `selectAll(false)` afterwards stores false for all five and reports (0, 5).

There are edge cases. The selected count reads the flags as they are stored, so it assumes one key per entry. That holds as long as everyone derives keys the same way. `selectAll` passes the path through `getUrlKey` once while `convert` passes it twice, which is probably harmless only if `getUrlKey` is stable on its own output, and that still has to be checked. Flags are also never removed here. If the host deletes entries without clearing their keys, stale true flags stay counted and the selected count can exceed the total. A host comparing the two for the select-all box should test for "at least total" rather than equality. `setEditMode` and `updateTask` do not touch selection, so they stay silent.

The comment on `setItemSelected` says it stores the flag and rebinds one row. It needs to mention the callback as well, or it becomes incomplete. The long comment in `selectAll` about positions stays true, because the same positions are still refreshed.

A test should pin down a few things. `selectAll(true)` over groups of 2 and 3 entries fires the listener once with (5, 5). A single `setItemSelected` fires once with the updated count. A parent whose sub items are null adds nothing to the total. With no listener set, both paths run without error.

@@ -47,6 +47,19 @@
      * bound.
      */
     public HashMap<String, Boolean> selectedStates = new HashMap<>();
+    /**
+     * Told after every selection change with the selected and total entry counts; null means
+     * nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
 
     public DownloaderAdapter(List<MultiItemEntity> data) {
@@ -60,6 +73,35 @@
      */
     public HashMap<String, Boolean> getSelectedStates() {
         return selectedStates;
+    }
+
+    /**
+     * 选中的数量：selectedStates 中值为 true 的项数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedStates.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可选的总数：所有课程下的下载项数量
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof BaseLessonInfo) {
+                List<DownloadDto> downloadDtos = ((BaseLessonInfo) mData.get(i)).getSubItems();
+                if (downloadDtos != null) {
+                    count += downloadDtos.size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,10 +128,13 @@
                     if (position > mData.size() - 1) {
                         position = 0;
                     }
-                    setItemSelected(path, selected, position);
+                    // Stored directly so the listener hears once for the whole pass, not per row.
+                    selectedStates.put(path, selected);
+                    notifyItemChanged(position);
                 }
             }
         }
+        dispatchSelectionChanged();
     }
 
     public void updateTask(DownloadTask task) {
@@ -246,8 +291,16 @@
      */
     public void setItemSelected(String key, boolean isSelected, int position) {
         // Stores the flag under the key and rebinds only the given row, so a wrong position leaves
-        // the shown selection stale until that row is bound again.
+        // the shown selection stale until that row is bound again. The listener then gets the new
+        // counts.
         selectedStates.put(key, isSelected);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
     }
 }
